When getJourneyIds fails with an exception answered as INTERNAL_ERROR, the server log holds no trace of the cause, and failed response writes are logged identically whichever path they come from. Operators need log entries that show the cause and identify the request, with client responses unchanged.

In the last else branch of onError, the handler's exception is turned into a TApplicationException of type INTERNAL_ERROR that carries only e.getMessage(). Its class and stack trace are dropped at that point, and if the send succeeds the method returns without logging anything. The two catch blocks around sendResponse do log, but with the same text, "Exception writing to internal frame buffer", and without the seqid. The one in onError passes only ex, so the exception that was being reported to the client disappears when the write fails as well.

I log the exception in the else branch itself, because that is where its detail is lost. Logging at the top of onError would also record exceptions that never reach this branch and are probably ordinary outcomes of the call. I stay with error and a throwable, the form this logger already receives here, and build the text by concatenation. Both write failure messages keep their present wording as a prefix, so a log search for that phrase still matches, and then add which response was being written and its seqid.

Take a NullPointerException with a null message and seqid 7. Today the client receives INTERNAL_ERROR with no text and a successful send leaves no log entry. Afterwards the client receives the same response, and the log has an error entry naming getJourneyIds and seqid 7 with the full stack trace. If the write then fails, a second entry carries the write failure's trace and names java.lang.NullPointerException as the handler exception. I use the class name there instead of the exception's own text, since that text may hold request details and the class is enough to tie the entries together.

A seqid is probably unique only within one client connection, so it narrows a search but does not identify a request globally. Tests should pin down that an undeclared exception is logged once with its throwable, that the response type and message are unchanged, and that fb.close() still runs after a failed write on both paths.

@@ -32,7 +32,8 @@
           fcall.sendResponse(fb,result, org.apache.thrift.protocol.TMessageType.REPLY,seqid);
           return;
         } catch (Exception e) {
-          Journeys.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+          Journeys.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer"
+              + ": getJourneyIds result, seqid " + seqid, e);
         }
         fb.close();
       }
@@ -55,6 +56,10 @@
         }
          else 
         {
+          // The client is sent only the message text, so the type and stack trace of the cause
+          // have to be recorded here.
+          Journeys.AsyncProcessor.LOGGER.error("Undeclared exception from getJourneyIds"
+              + ", answering with INTERNAL_ERROR, seqid " + seqid, e);
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
           msg = (TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
@@ -62,7 +67,11 @@
           fcall.sendResponse(fb,msg,msgType,seqid);
           return;
         } catch (Exception ex) {
-          Journeys.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+          // ex describes only the failed write; the class of the handler's exception tells which
+          // error the client never received.
+          Journeys.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer"
+              + ": getJourneyIds error response, seqid " + seqid
+              + ", handler exception " + e.getClass().getName(), ex);
         }
         // Reached after the logged write failure, since a successful send has already returned.
         fb.close();
